ArchiveDividerItemDecoration always puts the divider below an item, or to its right in a horizontal list. That is wrong whenever the next item lies on the other side: in a horizontal list under a right-to-left locale, and in any list whose LinearLayoutManager has reverseLayout set. Such a list shows a divider at its outer edge and none between the last two items. Dividers should sit between neighbouring items in these layouts too, with the reserved gap on the same side as the drawing. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration works in two passes, and both have a fixed idea of where the next item is. In getItemOffsets, a vertical list gets divider.intrinsicHeight as the bottom offset and a horizontal list gets divider.intrinsicWidth as the right offset. In onDraw, the drawable starts at child.bottom or child.right, plus the child's translation. Neither pass looks at the direction in which the list is laid out, so the two agree with each other but are both wrong when the items run the other way.

A horizontal example shows the effect. Take three items, each 100 pixels wide, a divider 2 pixels wide, a right-to-left list 304 pixels wide without padding, and showLastDivider set to false. Today item 0 reserves its right side, so it occupies 202 to 302 and its divider is drawn from 302 to 304, at the outer edge of the list. Item 1 occupies 100 to 200 with a divider from 200 to 202. Item 2 occupies 0 to 100 and has no divider, so items 1 and 2 touch with nothing between them.

With the side chosen by direction, item 0 reserves its left side and occupies 204 to 304, with its divider from 202 to 204. Item 1 occupies 102 to 202, with its divider from 100 to 102, and item 2 still occupies 0 to 100. There are two dividers for three items, as before, but each now lies between two neighbours. The class comment promises dividers between the items, so this is what it already claims to do.

A vertical list with reverseLayout has the same fault. For a child with top 500 and bottom 600 and a divider 2 pixels high, onDraw now sets the vertical bounds to 600 and 602, although the next position is above the child. They should be 498 and 500. The translation must still be added in the reversed case, so a translationY of 30 gives 528 and 530 and the divider keeps moving with an animating child.

I want one private function, isReversed, that answers whether the next position lies above or to the left. Both passes ask it, for the same reason that both already ask hasDivider: the reserved room and the drawing cannot disagree if they share the decision. For a vertical list the answer is simply reverseLayout, because reading direction does not affect vertical order. For a horizontal list, right-to-left and reverseLayout cancel each other when both are set, so the answer is whether the two flags differ. That is also how LinearLayoutManager resolves its own direction.

An alternative is a constructor parameter for the side. I reject it because every caller would have to work out the locale and the layout manager's setting, and could get it wrong or let it go stale. Another option is to keep the right and bottom offsets and change which positions carry a divider, so that the first item has none. That would fill the gaps between items, but showLastDivider would then put its extra divider at the start of a reversed list instead of after the last item. Moving the side leaves the choice of items alone, and the extra divider lands beyond the last item in every direction.

The layout manager is the right source for both facts. LayoutManager exposes layoutDirection, and LinearLayoutManager exposes reverseLayout, so the only new import comes from the RecyclerView library the class already uses. Without a layout manager there is nothing to lay out, and isReversed returns false. A manager that is not a LinearLayoutManager counts as having no reverseLayout, although its right-to-left direction still matters for horizontal dividers. That leaves a reversed StaggeredGridLayoutManager as it is today in a left-to-right layout, which I accept for a class meant for archive lists.

One thing needs care from callers. RecyclerView caches item offsets per child, so switching reverseLayout on a list that is already laid out can leave the old gap in place while onDraw uses the new side. Calling invalidateItemDecorations makes it ask for the offsets again, and the class comment should say so. ArchiveFolderFragment creates the decoration with DividerItemDecoration.VERTICAL and showLastDivider false. Its list is probably not reversed, and in that case isReversed returns false and its offsets and bounds stay the same. The constructor does not change, so that call still compiles.

Tests should cover the four combinations of layout direction and reverseLayout for a horizontal list, and both values of reverseLayout for a vertical one. Each should check the offsets from getItemOffsets together with the bounds that onDraw gives the drawable, because a change to only one pass would put a divider outside the room reserved for it. A vertical list in a right-to-left locale should keep its bottom offset. One reversed case should use a non-zero translation, and the plain cases should pin today's values.

@@ -1,8 +1,9 @@
 /*
  * Resolves the divider drawable from the theme once, then uses it in two passes. getItemOffsets
- * reserves room below or after each item that gets a divider, and onDraw paints the drawable into
- * that room. Both passes ask hasDivider, so the reserved space and the drawing always agree on
- * which items carry a divider. With no drawable, there are no gaps and nothing is drawn.
+ * reserves room on the side of the item that faces the next position, and onDraw paints the
+ * drawable into that room. Both passes ask hasDivider and isReversed, so the reserved space and
+ * the drawing always agree on which items carry a divider and on which side it lies. With no
+ * drawable, there are no gaps and nothing is drawn.
  */
 package uk.co.valroro.ui
 
@@ -12,13 +13,17 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the theme's divider (the drawable of dividerAttr, such as android.R.attr.listDivider)
  * between the items of an archive list; after the last item only when showLastDivider is true.
  * The orientation is DividerItemDecoration.VERTICAL (dividers under items) or HORIZONTAL (dividers
- * at their end).
+ * at their end, which is the left side in a right-to-left layout). A LinearLayoutManager with
+ * reverseLayout set moves the dividers to the opposite side, because the next item is there.
+ * When reverseLayout changes on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations so that the reserved room moves as well.
  */
 class ArchiveDividerItemDecoration(
     context: Context,
@@ -35,6 +40,21 @@
         val attributes = context.obtainStyledAttributes(intArrayOf(dividerAttr))
         divider = attributes.getDrawable(0)
         attributes.recycle()
+    }
+
+    // Tells whether the next position lies above an item (vertical) or to its left (horizontal),
+    // instead of below it or to its right.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // The reading direction has no effect on the order of a vertical list.
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            return reverseLayout
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a right-to-left layout, reverseLayout turns the items back to left-to-right, so the
+        // two cancel each other out.
+        return rightToLeft != reverseLayout
     }
 
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
@@ -57,15 +77,19 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        val vertical = orientation == DividerItemDecoration.VERTICAL
+        val reversed = isReversed(parent)
+        when {
+            vertical && reversed -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+            vertical -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            reversed -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) {
@@ -74,10 +98,12 @@
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Adds the child's translation, so the divider moves with a child that is
                 // animating.
-                val top = child.bottom + child.translationY.toInt()
+                val restingTop = if (reversed) child.top - divider.intrinsicHeight else child.bottom
+                val top = restingTop + child.translationY.toInt()
                 divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val left = child.right + child.translationX.toInt()
+                val restingLeft = if (reversed) child.left - divider.intrinsicWidth else child.right
+                val left = restingLeft + child.translationX.toInt()
                 divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
